When the remote log tests fail, they rarely say why. If no log request arrives in time, the wait ends quietly and the test then dies on an empty list or a bare count of zero. A restart that yields no instance, or a request with no body, shows up as a plain null pointer error, and several checks report only that something was not true. Each of these failures should state what was expected, what triggered it and, where logs were sent, what they contained. What the tests accept and reject must stay the same.

These tests cross several threads: the SDK buffers logs, sends them on its own time, and the stub server records what arrives. When one goes wrong, the first question is always which stage broke, and the present lines mostly do not answer it. The weakness is not in what is checked but in what a failure prints.

The clearest case is waitForLogs. Its loop ends either because server.received("log") has something in it or because five seconds have passed, and nothing after the loop tells the two apart. The comment above it even says that it does not fail by itself and leaves the result to the assertions that follow. Those assertions are badly placed to explain a timeout, because they are written about the content of requests, not about whether any came.

Take the batch test with no request arriving. Today waitForLogs returns after five seconds and the next line calls first() on an empty list, which throws a NoSuchElementException about the list being empty. Nothing there mentions the server, the wait or the 40 logs. With the new lines the wait itself fails with "no log request reached the server within 5 seconds of writing 40 logs at level 3". The background test has the same gap in another form: it currently reports that 5 was expected and 0 found, which looks like lost logs rather than a flush that never happened.

So I make the wait fail on timeout and give it a short description of what should have caused the request. I considered keeping it silent and having each test assert afterwards that something arrived, but then every future caller has to remember to do that, and the knowledge that time ran out lives in the wait. Both callers already need at least one request in order to pass, so failing earlier turns no passing run into a failing one. I read the server once more after the loop instead of setting a flag inside it, so a request that lands right at the deadline still counts, as it does now.

The second group is the null assertions. Sdk.restart(server)!! appears in all three tests, and log.body!! sits in the code that unpacks requests. Either one gives a null pointer error whose only hint is a line number. For the restart I want one small function that uses checkNotNull with a message, so the three tests share the wording. Its return type stays inferred, since the tests only need the instance they already get. An IllegalStateException is a fair result there: without an instance the test has not begun to check logs at all.

For the requests, the batch test digs into the first body by hand while sentLogs walks all of them, so the same unpacking is written twice and would need the same messages twice. I would rather have one function return the logs of each request as a list, with sentLogs flattening it and the batch test taking the first element. A missing body and a missing logs array then get separate messages, and the second prints the body, because a body of the wrong shape is best understood by looking at it. I use optJSONArray there because it returns null for an absent or wrongly typed value, which lets me raise the clearer error.

Then there are the assertions themselves. The checks for "message 0" and for the level-4 text are bare assertTrue calls over a list of messages, and the list is lost when they fail. Printing it shows at once whether the first log was dropped, whether the wording changed or whether everything is off. The blocked test has the same need: if anything is sent there, the entries say whether they came from the instance logger or from the global Logger.dispatch call.

The background test counts messages that start with "error ". Suppose only four arrive, error 0 to error 3. The present assertion says 5 expected and 4 found; the new one also lists the messages that were sent, so it is plain that error 4 is the one missing. I thought about comparing against an exact list of five strings, but that would also pin the order and forbid nothing-to-do-with-it messages in a different way, which is a stricter test than the one in place. The count and its prefix filter stay as they are.

The expected values all remain: 30 logs in the first request, the info type on its first entry, no level-4 message, nothing sent when blocked, five errors after the activity stops. The five second limit and the 20 ms pause remain too. Since the size check still comes before the first entry is read, an empty batch fails on its size and not on an index.

The comment on waitForLogs has to change along with its behaviour, because it currently promises not to fail. I do not add tests for the failure paths, as these are helpers inside a test class and the existing three tests exercise their normal route. What is worth checking by hand is that a shortened wait produces the timeout message, and that the blocked test, which expects silence, keeps using Sdk.idle() and never the failing wait.

@@ -31,45 +31,68 @@
      * Flattens the logs arrays of every log request into one list, so assertions see all entries
      * whatever the batching.
      */
-    private fun sentLogs(): List<JSONObject> = server.received("log").flatMap { log ->
-        val logs = log.body!!.getJSONArray("logs")
+    private fun sentLogs(): List<JSONObject> = sentBatches().flatten()
+
+    /**
+     * Returns the logs of each log request as a list of its own, and fails with the reason when
+     * a request does not carry any logs array.
+     */
+    private fun sentBatches(): List<List<JSONObject>> = server.received("log").map { log ->
+        val body = log.body ?: throw AssertionError("a log request reached the server without a body")
+        val logs = body.optJSONArray("logs")
+            ?: throw AssertionError("a log request has no logs array, its body is $body")
         (0 until logs.length()).map { logs.getJSONObject(it) }
+    }
+
+    private fun sentMessages(): List<String> =
+        sentLogs().map { it.getJSONObject("lake_fields").getString("msg") }
+
+    /** Restarts the SDK with the config the test has set, and fails when no instance comes up. */
+    private fun restartSdk() = checkNotNull(Sdk.restart(server)) {
+        "the SDK gave no instance after the restart, so there is no logger to test"
     }
 
     /**
      * Polls for at most 5 seconds, idling the SDK every 20 ms, and returns at the first log
-     * request or at the timeout without failing itself; the assertions that follow decide the
-     * result.
+     * request. Fails when none has arrived by then; [trigger] says in the message what should
+     * have caused the request.
      */
-    private fun waitForLogs() {
+    private fun waitForLogs(trigger: String) {
         val end = System.currentTimeMillis() + 5_000
         while (server.received("log").isEmpty() && System.currentTimeMillis() < end) {
             Sdk.idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "no log request reached the server within 5 seconds of $trigger",
+            server.received("log").isNotEmpty()
+        )
     }
 
     @Test
     fun thirtyLogsThatPassTheSettingsReachTheServerAsOneBatch() {
         server.setConfig(Sdk.APP_ID, JSONObject().put("log_level", "info").put("p_f_s", "allowed"))
-        val instance = Sdk.restart(server)!!
+        val instance = restartSdk()
         repeat(40) { instance.logger.log(3) { "message $it" } }
         instance.logger.log(4) { "debug is above the level" }
-        waitForLogs()
-        val batch = server.received("log").first().body!!.getJSONArray("logs")
+        waitForLogs("writing 40 logs at level 3")
+        val batch = sentBatches().first()
         // Of the 40 level-3 logs, the first request carries exactly 30, so the batch size is 30.
-        assertEquals(30, batch.length())
-        val messages = sentLogs().map { it.getJSONObject("lake_fields").getString("msg") }
-        assertTrue(messages.contains("message 0"))
-        assertTrue(messages.none { it.contains("debug is above") })
+        assertEquals("number of logs in the first request", 30, batch.size)
+        val messages = sentMessages()
+        assertTrue("message 0 is missing from the sent logs: $messages", messages.contains("message 0"))
+        assertTrue(
+            "a level-4 log was sent although the log level is info: $messages",
+            messages.none { it.contains("debug is above") }
+        )
         // A level-3 log is sent with the info type.
-        assertEquals("info", batch.getJSONObject(0).getString("log_type"))
+        assertEquals("log_type of the first level-3 log", "info", batch[0].getString("log_type"))
     }
 
     @Test
     fun logsAreNotKeptWhenTheSettingsTurnThemOff() {
         server.setConfig(Sdk.APP_ID, JSONObject().put("log_level", "verbose").put("p_f_s", "blocked"))
-        val instance = Sdk.restart(server)!!
+        val instance = restartSdk()
         repeat(40) { instance.logger.log(1) { "message $it" } }
         Logger.dispatch(1) { "a global message" }
         Sdk.idle()
@@ -77,19 +100,25 @@
         // in the first place.
         SdkComponentCache.getInAppController(Sdk.app, instance).flush()
         Sdk.idle()
-        assertTrue(sentLogs().isEmpty())
+        val sent = sentLogs()
+        assertTrue("logs were sent although p_f_s is blocked: $sent", sent.isEmpty())
     }
 
     @Test
     fun logsBelowAFullBatchAreSentWhenTheAppGoesToTheBackground() {
         server.setConfig(Sdk.APP_ID, JSONObject().put("log_level", "error").put("p_f_s", "allowed"))
-        val instance = Sdk.restart(server)!!
+        val instance = restartSdk()
         repeat(5) { instance.logger.log(1) { "error $it" } }
         Thread.sleep(200) // the buffer takes logs in on its own thread
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        waitForLogs()
+        waitForLogs("pausing and stopping the activity")
+        val messages = sentMessages()
         // Five logs do not fill a batch of 30, so only moving to the background, by pausing and
         // stopping the activity, sends them.
-        assertEquals(5, sentLogs().count { it.getJSONObject("lake_fields").getString("msg").startsWith("error ") })
+        assertEquals(
+            "number of error logs among the sent messages $messages",
+            5,
+            messages.count { it.startsWith("error ") }
+        )
     }
 }
